The RuPay card tests accept the consent page the same way in two places: they wait for the consent page, tick its checkbox and press the accept button. If the consent screen changes, both copies must be fixed together. Each test should accept the consent in one step.

Two tests open the RuPay screen with no card reference and then accept the consent. Both do it in three identical steps: await the `RupayConsentFragment` and take its view, set `R.id.rupayconsent_checkbox` checked, then click `R.id.btn_rupayconsent`. The only difference is what follows. The email-verification test keeps the consent view so it can press accept again after the OTP screen is cancelled. The card-generation test throws the view away and waits for the questions. The duplication is small, but it sits at the exact point where a change to the consent layout, such as a renamed id or a second checkbox, would break both tests. Both would then need the same fix.

I want one private static helper in the test class, next to the tests that use it. It awaits the consent fragment, ticks the box, presses accept and returns the consent view. Returning the view lets the first test still click `btn_rupayconsent` a second time on the same view after the cancel, which is what its comment describes. The second test can ignore the return value. The shared flow helpers (`await`, `click`, `open`) probably live in `RupayFlow`. I keep this helper local rather than adding it there, because accepting consent matters only to these tests. It also stays static like the helpers it calls.

Behaviour stays the same. In the email test, `open()` followed by the helper still leaves `consent` set to the fragment's view with the checkbox checked, and `nextStarted` still picks up the `EmailOtp` intent tagged `RUPAYGENERATION`. The second click after the cancel stays a bare `click`, not another helper call. The helper would await the fragment again and re-tick the box, and that would hide a regression where the cancel clears the box. In the generation test, the call is followed by waiting for `RupaySecurityQuestionsFragment` exactly as before.

No assertion is dropped or loosened. The card status, question order, the `"Jaipur"` answer and the `set_pin` text are all still checked.

@@ -55,9 +55,7 @@
         citizen.emailVerified = false;
         try {
             Rupay rupay = open();
-            View consent = await(rupay, RupayConsentFragment.class).getView();
-            ((CheckBox) consent.findViewById(R.id.rupayconsent_checkbox)).setChecked(true);
-            click(consent, R.id.btn_rupayconsent);
+            View consent = acceptConsent(rupay);
             // Accepting the consent starts EmailOtp, tagged with OTPCASE RUPAYGENERATION.
             Intent email = AppTestSupport.nextStarted(rupay);
             assertEquals(EmailOtp.class.getName(), email.getComponent().getClassName());
@@ -89,15 +87,21 @@
         }
     }
 
+    /** Waits for the consent page, ticks its checkbox and accepts it; returns the consent view. */
+    private static View acceptConsent(Rupay rupay) {
+        View consent = await(rupay, RupayConsentFragment.class).getView();
+        ((CheckBox) consent.findViewById(R.id.rupayconsent_checkbox)).setChecked(true);
+        click(consent, R.id.btn_rupayconsent);
+        return consent;
+    }
+
     @Test
     public void cardGeneratedWithThreeSecurityQuestions() {
         // With no card reference and the email already verified, accepting the consent goes
         // directly to the questions.
         store().citizenByMobile(MOBILE).rupayRefNo = null;
         Rupay rupay = open();
-        View consent = await(rupay, RupayConsentFragment.class).getView();
-        ((CheckBox) consent.findViewById(R.id.rupayconsent_checkbox)).setChecked(true);
-        click(consent, R.id.btn_rupayconsent);
+        acceptConsent(rupay);
         answerQuestions(await(rupay, RupaySecurityQuestionsFragment.class).getView(), ANSWERS);
         RupayHomeFragment home = await(rupay, RupayHomeFragment.class);
         Card card = cardOf();
